A download whose temp file already holds every byte can never be completed. This happens, for example, if the process dies just before the rename, or if the rename itself fails. The next attempt asks for bytes past the end, the server answers 416, and the user gets a failure on every retry until the temp file is removed by hand. A temp file longer than the current resource is stuck the same way. A whole temp file should become the target, and an unusable one should be fetched afresh. A failed rename must be reported as a failed download, not a finished one.

The resume logic sends `Range: bytes=<downloadCount>-`, where `downloadCount` is the length of the temp file already on disk. That is right while the temp file is shorter than the resource. Once it is as long or longer, the range starts at or after the end, and a server that honours ranges answers 416. The status switch has no case for that, so it lands in `default`, where `shouldDownload` becomes false and the message is "下载失败，错误代码" plus the code. Nothing there touches the temp file, so the next attempt sends the same header and gets the same answer.

There are several ways to reach that state. The process can be killed after the last chunk is written and before the rename. The resource on the server can be replaced by a shorter one while a partial file waits. The third way is in this method itself: the result of `tempFile.renameTo(file)` is ignored, so a failed rename still sets `isError` to false and reports state 4 with progress 100. The caller is told the download is complete, the target is missing, and the full temp file stays behind to trigger the 416 next time.

A 416 alone does not say which situation applies, so I need the real size of the resource. HTTP provides it: such a response should carry a `Content-Range` header with a star, a slash and the total length. If that total equals `downloadCount`, the temp file is whole and only the rename is left. If it differs, or is absent, the local bytes cannot be trusted as a prefix of what the server has now, and the safe course is to start again from zero.

Take a resource of 10000 bytes and a temp file of 10000 bytes. The request asks for `bytes=10000-` and the server answers 416 with a total of 10000. Under the present lines the outcome is "下载失败，错误代码416", and the temp file keeps its 10000 bytes for the next identical failure. Under the new lines the total matches, `tempComplete` is true, `contentLength` becomes 10000, the temp file is renamed, and the bean gets state 4 and progress 100 without a body being read.

Now take a temp file of 12000 bytes for the same resource. The request asks for `bytes=12000-` and the 416 again names 10000. Today that is the same permanent failure. With the change the sizes differ, so the temp file is deleted and recreated empty, `downloadCount` goes to 0, and a second GET asks for `bytes=0-`. Its status then goes through the switch like that of any fresh download, whether the server chooses 200 or 206.

I considered simply deleting the temp file on every 416 and letting the user retry. It is shorter, but it throws away a complete download and still shows one needless failure. Treating every 416 as success is worse, because the 12000-byte file would be renamed into place as if it were valid. Asking for the size with a separate request before each download would cost an extra round trip in the ordinary case, for information the 416 normally brings along anyway.

The second request happens at most once. The check requires `downloadCount > 0` and sits in an `if`, not a loop, so a server that also rejects `bytes=0-` falls through to `default` and gives the existing message with its code. An attempt that starts with an empty temp file and gets a 416 also fails exactly as it does now. I abort the first GET before going on, since its body is an error page nobody reads and its connection should not stay occupied while the second request runs.

The complete case must not enter the branch that opens the response content, because that would write the error body into the file. It therefore gets its own branch ahead of it. Setting `contentLength` in `default` lets the existing comparison with a target file already on disk work unchanged for this case too. If the header does not hold a number, the parser returns -1, which can never equal a positive `downloadCount`, so the restart path is taken.

The ordinary finish needs the rename result as well, otherwise it keeps producing the very state I am repairing while claiming success. Joining `renameTo` to the length condition sends a failed rename to the existing else branch, with its message "下载失败，请重试。". Callers will notice this: what used to arrive as state 4 is now a failure. `AppSkinDownloadBean` is constructed with a `FileDownloader`, so it probably just passes the state on, but whatever reacts to state 4 should still be checked.

A test against a small local server should pin down four cases: a whole temp file with a matching total, a temp file that is too long, a 416 without `Content-Range`, and a rename that fails. The first should see one request and the target in place, the second and third should see exactly two requests and the server's current bytes, and the last should never report state 4. One limit remains: a resource replaced by another of the same length cannot be told apart by size alone.

@@ -3,7 +3,8 @@
  * through an AppSkinDownloadBean. Bytes go first into a sibling file named with a ".temp" suffix,
  * and its current length decides where a new request resumes by way of an HTTP Range header. The
  * response status picks the path: 206 continues from the existing bytes, 200 starts again from
- * zero, and any other status ends with a failure message. When enough bytes have arrived, the temp
+ * zero, 416 means that the temp file is either already whole or has to be fetched afresh, and any
+ * other status ends with a failure message. When enough bytes have arrived, the temp
  * file is renamed to the target file. createHttpClient builds the HTTP client for each download.
  */
 package com.tormedex.download;
@@ -49,7 +50,8 @@
 public class FileDownloader extends Thread {
 
     /**
-     * Source address, fetched with a single GET carrying a Range header.
+     * Source address, fetched with a GET carrying a Range header; a second GET from byte 0 follows
+     * only when the server rejects the resume point.
      */
     private String url;
     /**
@@ -120,6 +122,26 @@
             HttpClient client = createHttpClient(context);
             HttpResponse response = client.execute(get);
             int statusCode = response.getStatusLine().getStatusCode();
+            // 为 true 时表示临时文件已经完整，只需重命名
+            boolean tempComplete = false;
+            // A 416 on a resume means the temp file already reaches the end of the resource or
+            // goes past it, so the same request would be rejected again on every retry.
+            if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && downloadCount > 0) {
+                // The error body is never read, so its connection is given up here.
+                get.abort();
+                if (getTotalLength(response) == downloadCount) {
+                    tempComplete = true;
+                } else {
+                    // The held bytes do not fit the resource, so everything is fetched from zero.
+                    tempFile.delete();
+                    tempFile.createNewFile();
+                    downloadCount = 0;
+                    get = new HttpGet(url);
+                    get.addHeader("Range", "bytes=" + downloadCount + "-");
+                    response = client.execute(get);
+                    statusCode = response.getStatusLine().getStatusCode();
+                }
+            }
             boolean shouldDownload = true;
             String statusMessage = "";
             long contentLength = 0;
@@ -149,6 +171,11 @@
                     }
                     break;
                 default:
+                    // The whole temp file is the expected size, and only the rename is left.
+                    if (tempComplete) {
+                        contentLength = downloadCount;
+                        break;
+                    }
                     shouldDownload = false;
                     statusMessage = "下载失败，错误代码" + statusCode;
                     break;
@@ -164,7 +191,15 @@
                         file.delete();
                     }
                 }
-                if (shouldDownload) {// 文件不存在
+                if (shouldDownload && tempComplete) {// 临时文件已经完整，无需再读取
+                    if (tempFile.renameTo(file)) {
+                        isError = false;
+                        mAppSkinDownloadBean.setDownLoadState(4, "下载完成");
+                        mAppSkinDownloadBean.setDownProgress(100);
+                    } else {
+                        errorMsg = "下载失败，请重试。";
+                    }
+                } else if (shouldDownload) {// 文件不存在
                     InputStream content = response.getEntity().getContent();
                     // Returning here still runs finally, which reports this message as a failure
                     // because isError is still true.
@@ -198,9 +233,9 @@
                     }
                     // The temp file is renamed only once it holds at least contentLength bytes, or,
                     // when the length is unknown (-1), once the body has ended without a cancel; a
-                    // shorter one stays for resuming.
-                    if (contentLength < 0 ? !cancelled : tempFile.length() >= contentLength) {
-                        tempFile.renameTo(file);
+                    // shorter one stays for resuming, and a failed rename counts as a failure.
+                    if ((contentLength < 0 ? !cancelled : tempFile.length() >= contentLength)
+                            && tempFile.renameTo(file)) {
                         isError = false;
                         mAppSkinDownloadBean.setDownLoadState(4, "下载完成");
                         mAppSkinDownloadBean.setDownProgress(100);
@@ -253,6 +288,22 @@
                     mAppSkinDownloadBean.setDownProgress(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the full size of the resource from the Content-Range header of a 416 response, where
+     * it is the number after the slash; gives -1 when the header is missing or holds no number.
+     */
+    private static long getTotalLength(HttpResponse response) {
+        if (!response.containsHeader("Content-Range")) {
+            return -1;
+        }
+        String range = response.getFirstHeader("Content-Range").getValue();
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf("/") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
